The bank selection list always opens with no row marked, even when the caller already knows which bank the user picked before. The user has to pick it again before confirm does anything. Callers should be able to pass an optional index of a bank to mark when the list opens.

Today `lastPosition` starts at -1 and changes only in `updateItem`, which runs only from the adapter's click listener. The arguments bundle carries only the bank list, so the caller cannot say which bank is current. The confirm listener reads `adapter.getItem(lastPosition)`, and the existing comment says `lastPosition` stays -1 when nothing has been chosen. Someone who reopens the screen to check their bank therefore sees no mark, and tapping confirm does nothing until they tap a row.

I want an optional integer argument under a public key constant that callers can put into the bundle. After `setData`, I read it with a default of -1. If it falls inside the list, I call `updateItem` with it. The other approach the code suggests is to set the bean's select flag directly and assign `lastPosition` by hand. Going through `updateItem` is better because it keeps the mark on the bean, the row refresh and `lastPosition` in step, just like a tap. A later tap on another row then runs `rest()` and clears the preselected row as usual. I also scroll the list to that row so the mark is visible when the list is long. That relies on `BaseRecyclerView` probably being a RecyclerView, which its `setLayoutManager` and `setAdapter` calls suggest.

Edge cases: a missing argument gives -1 and is ignored, so today's behaviour stays for existing callers such as the `MY_BANK_CARD_SELECT_SYS` page entry. A negative index or one at or beyond `data.size()` is also ignored. If `data` is null the check never runs. The comment on `lastPosition` needs to mention preselection. A test should check that with four banks and index 2, `lastPosition` is 2 and confirm returns bank 2 at once. With index 7, nothing should be marked.

Example: for four banks and index 2, the current code leaves `lastPosition` at -1, so confirm finds no bean and returns nothing. With the new code, row 2 is marked, `lastPosition` is 2, and confirm returns that bank with RESULT_OK. If the user then taps row 0, row 2 is cleared and row 0 is marked.

@@ -34,9 +34,14 @@
     @BindView(R.id.recycleView)
     BaseRecyclerView mRecycleView;
 
+    /**
+     * Optional int argument holding the index of the bank to mark when the list opens.
+     */
+    public static final String INTENT_SELECTED_POSITION = "com.evvodex.project.INTENT_SELECTED_POSITION";
+
     private SystemBankCardSelectAdapter adapter;
     /**
-     * Index of the marked row, or -1 while none has been chosen.
+     * Index of the marked row, or -1 while none has been chosen or preselected.
      */
     private int lastPosition = -1;
 
@@ -103,6 +108,13 @@
                 // The raw ArrayList cast throws ClassCastException if the stored list is another
                 // List type.
                 adapter.setData((ArrayList) data);
+                int selectedPosition = arguments.getInt(INTENT_SELECTED_POSITION, -1);
+                if (selectedPosition >= 0 && selectedPosition < data.size()) {
+                    // Marks the preselected row like a tap would, so confirm works at once and a
+                    // later tap on another row clears it through rest.
+                    updateItem(selectedPosition);
+                    mRecycleView.scrollToPosition(selectedPosition);
+                }
             }
         }
     }
